The control grid only handles exactly two pages. The first eight entries go to page one and everything else is pushed onto page two. A list of eight or fewer entries crashes the load. A longer list crams a third or fourth row into a grid that is sized for two rows. The page dots are hard-wired to two buttons.

The grid should split any number of entries into as many eight-entry pages as needed, with one dot per page, and show a single page without dots. Tapping an entry must still report the position across the whole list.

Today the view builds two GridViews up front in init, adds them straight to the ViewPager, and gives both to MyPagerAdapter. initData and setUpGridView then hand list.subList(0, 8) to the first adapter and list.subList(8, list.size()) to the second. That is the whole paging model. There are always two pages, page 0 holds exactly eight entries, and page 1 holds whatever is left, however much that is.

This split fails in several ways. With fewer than eight entries, subList(0, 8) throws. With exactly eight, page 1 gets an empty sublist, and setGridViewHeight then calls getView(0, ...) on an empty adapter, which almost certainly fails too. With more than sixteen entries, page 1 holds more than eight. The grid has four columns but is sized for listItem.getMeasuredHeight() * 2, so rows beyond the second fall outside the visible height. Take 20 entries: page 1 gets 12 of them, three rows, and the third row is cut off. The activity feeds this view from a presenter list on every update, so the entry count is data-driven and not something this class can assume.

The indicator has the same assumption. onPageSelected checks position == 0 and toggles children 0 and 1 of the RadioGroup, and anything past page 1 would have no dot. onGridItemClick also special-cases pageIndex == 1 and adds a literal 8.

I want the page count to follow the list. Eight entries per page (four columns times the two rows the height code assumes), computed as max(1, ceil(size / 8)). The 20-entry example becomes three pages of 8, 8 and 4, each fully visible in two rows. Eleven entries still give pages of 8 and 3, exactly as now. Eight entries give one page, and zero entries give one empty page instead of an exception. I name the numbers once as NUM_COLUMNS, ROWS_PER_PAGE and PAGE_SIZE, so the column setting, the height multiplier and the split can no longer drift apart.

Both loading paths then share one routine that takes a flag for whether to reuse adapters. initData keeps its current meaning of always building new adapters. setUpGridView keeps reusing the adapter of any page that already has one and calls refreshData on it. A page that did not exist before gets a new adapter in both cases. The routine slices list.subList(i * PAGE_SIZE, min((i + 1) * PAGE_SIZE, size)) for each page, so every slice is a valid range, including the empty one for an empty list.

Pages are created on demand by a small factory that sets four columns and gives the grid a fresh ViewPager.LayoutParams. That second part matters. setGridViewHeight casts the grid's layout params to ViewPager.LayoutParams. Today that cast only works because init calls viewPager.addView directly, before the pager adapter is even set. I drop that direct attachment and let MyPagerAdapter.instantiateItem attach pages, as a PagerAdapter is meant to. Without the params set at creation, a grid that is not yet attached would give null. The params also satisfy ViewPager's checkLayoutParams when instantiateItem adds the grid, so nothing else about attaching changes.

Dropping pages needs care. When the list shrinks from three pages to two, I remove the surplus grid and adapter from the lists, but the ViewPager still holds the removed grid as an item. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale page. I override getItemPosition to return the view's index in mData, or POSITION_NONE once it has gone. After notifyDataSetChanged, the pager then calls destroyItem on the dropped grid, which removes it from the container. If the current item was the dropped page, the pager clamps back to the new last page.

For the dots I keep the RadioGroup from the layout and its existing buttons. When more pages exist than buttons, I add new RadioButtons that copy the first button's layout params and clickability, so spacing matches. The button drawable cannot be copied on older API levels without knowing the resource, so extra dots may look like plain radio buttons. That needs checking on a device with three or more pages. Buttons beyond the page count are set to GONE rather than removed, so the layout's own buttons survive a shrink. With only one page the whole group is hidden. onPageSelected now calls a loop that checks only the selected index. After every load the selection is resynced to min(currentItem, pageCount - 1), because onPageSelected may not fire when the pager clamps.

Height handling changes slightly. totalHeight used to end up as whatever the last grid measured, which is page 1. Now every page is measured and the pager uses the tallest, stored back into totalHeight, so setGridViewHeight keeps its public contract of writing that field. Pages use the same cell layout, so in practice the value is the same as before. For example, 60px cells give 120 + 25 = 145 for the pager in both versions. setGridViewHeight returns early for an empty adapter so an empty page does not crash. I reset totalHeight to 0 before each measurement, so an empty list ends with totalHeight 0 and a 25px pager rather than a stale height.

Click mapping becomes pageIndex * PAGE_SIZE + position, and the value check reads from adapters.get(pageIndex). For page 0 that is the same position as today, and page 1 position 3 is still 11. Page 2 position 3 becomes 19, which is the entry's index in the list. This rests on ControlGridAdapter probably echoing back the page index it was constructed with. It is already given 0 and 1 and the current code relies on getting 1 back, so passing 2 and above should be fine. Whether the adapter uses that index for anything else still has to be checked.

The public fields gridView1, gridView2, adapter1 and adapter2 stay and keep pointing at the first two pages. gridView2 and adapter2 are null while only one page exists. init now builds a single page, so gridView1 exists straight after construction as it did before. The activity's calls to initData, setUpGridView, setOnGridItemClickListener and its onGridItemClick callback keep their signatures. Every list of nine to sixteen entries now gives the same pages and the same positions, and lists that used to throw or clip now load.

Several comments described the old fixed model: the class header, the totalHeight note, the init notes about direct attachment, the split comment in initData, the setUpGridView javadoc, the position example, the pager adapter's "fixed" pages, and the cast justification in setGridViewHeight. All of them need to match the new behaviour.

A test should pin down the following. Page counts for 0, 8, 9, 16 and 20 entries should be 1, 1, 2, 2 and 3. The last page holds size minus PAGE_SIZE times the preceding pages. A tap at page 2 position 3 reaches the listener as 19, and a tap on an entry with value "2" on any page shows the toast and does not reach the listener. Going from 20 entries back to 11 leaves two pages, with the third dot gone and a valid selected dot. The dots are hidden with a single page.

@@ -1,10 +1,11 @@
 /*
- * Shows BodyState entries as two swipeable pages of four-column grids, with a two-button
- * RadioGroup marking the current page. init inflates the layout, builds both GridViews and wires
- * the ViewPager. initData or setUpGridView then splits the list, placing the first eight entries
- * on page 0 and the rest on page 1. Each load measures one cell to size the grids and the pager
- * through the shared totalHeight field. Taps come back from the adapters: entries with value "2"
- * get a toast, and the rest reach the registered listener with a list-wide position.
+ * Shows BodyState entries as swipeable pages of four-column, two-row grids, with a RadioGroup of
+ * dots marking the current page. init inflates the layout, builds the first page and wires the
+ * ViewPager. initData or setUpGridView then splits the list into runs of eight, one per page, and
+ * adds or drops pages and dots to match; a single page hides the dots. Each load measures one cell
+ * per page to size the grids and sizes the pager from the tallest of them through the shared
+ * totalHeight field. Taps come back from the adapters: entries with value "2" get a toast, and the
+ * rest reach the registered listener with a list-wide position.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view;
 
@@ -33,14 +34,24 @@
 
 public class ControlGridView extends LinearLayout implements ControlGridAdapter.OnGridItemClickListener {
     public static final String TAG = ControlGridView.class.getSimpleName();
+    /** Columns in every page's grid. */
+    private static final int NUM_COLUMNS = 4;
+    /** Rows every page is sized for, see setGridViewHeight. */
+    private static final int ROWS_PER_PAGE = 2;
+    /** Entries shown per page; page n starts at list entry n * PAGE_SIZE. */
+    public static final int PAGE_SIZE = NUM_COLUMNS * ROWS_PER_PAGE;
     Context mContext;
 
+    /** The first two pages' grids; gridView2 is null while only one page exists. */
     public GridView gridView1, gridView2;
     public View controllerView;
     private LinearLayout ll_controllerView;
     private ViewPager viewPager;
     private RadioGroup radio;
+    /** The first two pages' adapters; adapter2 is null while only one page exists. */
     public ControlGridAdapter adapter1, adapter2;
+    /** One adapter per page, in page order. */
+    private final List<ControlGridAdapter> adapters = new ArrayList<ControlGridAdapter>();
 
     public ControlGridView(Context context) {
         super(context);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Each setGridViewHeight call writes this field, so after both grids are sized it holds page
-     * 1's two-row height, which the pager height is built from.
+     * Each setGridViewHeight call writes this field; after a load it holds the tallest page's
+     * two-row height, which the pager height is built from, or 0 when the list is empty.
      */
     int totalHeight = 0;
     String currentBleMacAddress = "";
@@ -89,15 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 marks the second dot.
-                if (position == 0) {//第一页
-                    ((RadioButton) radio.getChildAt(0)).setChecked(true);//页面指示小圆点
-                    ((RadioButton) radio.getChildAt(1)).setChecked(false);
-                } else {//第二页
-                    ((RadioButton) radio.getChildAt(0)).setChecked(false);
-                    ((RadioButton) radio.getChildAt(1)).setChecked(true);
-                }
-
+                // Only the dot of the selected page is checked.
+                updateIndicator(position);//页面指示小圆点
             }
 
             @Override
@@ -106,24 +110,13 @@
             }
         });
 
-        gridView1 = new GridView(mContext);
-        // Four columns times the two rows assumed in setGridViewHeight give the eight cells per
-        // page that the list split uses.
-        gridView1.setNumColumns(4);
-
-        gridView2 = new GridView(mContext);
-        gridView2.setNumColumns(4);
-
-        // The grids are attached here and also listed for MyPagerAdapter, whose instantiateItem
-        // skips addView for a view that already has a parent.
-        viewPager.addView(gridView1);
-        viewPager.addView(gridView2);
-
-        views.add(gridView1);
-        views.add(gridView2);
+        // Start with one empty page so gridView1 exists before any data arrives; MyPagerAdapter
+        // attaches pages itself, and each load adds or drops pages to match the list.
+        ensurePageCount(1);
 
         viewPager.setAdapter(new MyPagerAdapter(mContext, views));
         radio = (RadioGroup) controllerView.findViewById(R.id.radio);
+        setUpIndicator(1);
 
         initDialog();
     }
@@ -142,55 +135,125 @@
      * refreshes their lists.
      */
     public void initData(List<BodyState> list) {
-        // subList(0, 8) needs at least eight entries, and sizing page 1 binds its first cell, so
-        // the list must hold more than eight.
-        adapter1 = new ControlGridAdapter(mContext, 0, list.subList(0, 8));
-        adapter1.setOnGridItemClickListener(this);
-        gridView1.setAdapter(adapter1);
-        setGridViewHeight(gridView1);
-        adapter2 = new ControlGridAdapter(mContext, 1, list.subList(8, list.size()));
-        adapter2.setOnGridItemClickListener(this);
-        gridView2.setAdapter(adapter2);
-        setGridViewHeight(gridView2);
+        // Each page gets the next run of PAGE_SIZE entries; an empty list leaves one empty page.
+        bindPages(list, false);
+    }
+
+    public void changeBgToWhite() {
+        ll_controllerView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * A page that already has an adapter keeps it and is only handed its new sublist; pages the
+     * list newly needs get new adapters, so this can run on each data update.
+     */
+    public void setUpGridView(List<BodyState> list) {
+        bindPages(list, true);
+    }
+
+    /**
+     * Splits list into pages of PAGE_SIZE entries, adding or dropping pages and dots to match,
+     * sizes every grid and then the pager from the tallest page. With reuseAdapters an existing
+     * page keeps its adapter and only gets the new sublist.
+     */
+    private void bindPages(List<BodyState> list, boolean reuseAdapters) {
+        int pageCount = getPageCount(list.size());
+        ensurePageCount(pageCount);
+
+        int pagerHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            GridView gridView = (GridView) views.get(i);
+            int start = i * PAGE_SIZE;
+            List<BodyState> pageData = list.subList(start, Math.min(start + PAGE_SIZE, list.size()));
+            if (reuseAdapters && i < adapters.size()) {
+                adapters.get(i).refreshData(pageData);
+            } else {
+                ControlGridAdapter adapter = new ControlGridAdapter(mContext, i, pageData);
+                adapter.setOnGridItemClickListener(this);
+                gridView.setAdapter(adapter);
+                if (i < adapters.size()) {
+                    adapters.set(i, adapter);
+                } else {
+                    adapters.add(adapter);
+                }
+            }
+            totalHeight = 0;
+            setGridViewHeight(gridView);
+            pagerHeight = Math.max(pagerHeight, totalHeight);
+        }
+        totalHeight = pagerHeight;
+        adapter1 = adapters.get(0);
+        adapter2 = adapters.size() > 1 ? adapters.get(1) : null;
+
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // The pager height is the last measured grid height plus 25 pixels, e.g. a 60px cell gives
+        // The pager height is the tallest page's height plus 25 pixels, e.g. a 60px cell gives
         // 120 + 25 = 145.
         linearParams.height = totalHeight + 25;
         viewPager.setLayoutParams(linearParams);
         viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    public void changeBgToWhite() {
-        ll_controllerView.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * Adapters are created on the first call and afterwards only handed new sublists, so this can
-     * run on each data update.
-     */
-    public void setUpGridView(List<BodyState> list) {
-        if (adapter1 == null) {
-            adapter1 = new ControlGridAdapter(mContext, 0, list.subList(0, 8));
-            adapter1.setOnGridItemClickListener(this);
-            gridView1.setAdapter(adapter1);
-        } else {
-            adapter1.refreshData(list.subList(0, 8));
-        }
-        setGridViewHeight(gridView1);
-
-        if (adapter2 == null) {
-            adapter2 = new ControlGridAdapter(mContext, 1, list.subList(8, list.size()));
-            adapter2.setOnGridItemClickListener(this);
-            gridView2.setAdapter(adapter2);
-        } else {
-            adapter2.refreshData(list.subList(8, list.size()));
-        }
-        setGridViewHeight(gridView2);
-
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        linearParams.height = totalHeight + 25;
-        viewPager.setLayoutParams(linearParams);
-        viewPager.getAdapter().notifyDataSetChanged();
+        setUpIndicator(pageCount);
+    }
+
+    /**
+     * Pages needed for size entries; an empty list still gets one page.
+     */
+    private int getPageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Grows or shrinks the page list to pageCount grids. Dropped grids leave the pager on the next
+     * notifyDataSetChanged through MyPagerAdapter.getItemPosition.
+     */
+    private void ensurePageCount(int pageCount) {
+        while (views.size() < pageCount) {
+            views.add(createPage());
+        }
+        while (views.size() > pageCount) {
+            views.remove(views.size() - 1);
+        }
+        while (adapters.size() > pageCount) {
+            adapters.remove(adapters.size() - 1);
+        }
+        gridView1 = (GridView) views.get(0);
+        gridView2 = views.size() > 1 ? (GridView) views.get(1) : null;
+    }
+
+    /**
+     * A page grid with ViewPager layout params, so it can be sized before it is attached.
+     */
+    private GridView createPage() {
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setLayoutParams(new ViewPager.LayoutParams());
+        return gridView;
+    }
+
+    /**
+     * Shows one dot per page, adding dots shaped like the first one when the layout has too few,
+     * and hides the dots entirely for a single page.
+     */
+    private void setUpIndicator(int pageCount) {
+        while (radio.getChildCount() < pageCount) {
+            View template = radio.getChildAt(0);
+            RadioButton dot = new RadioButton(mContext);
+            if (template != null) {
+                dot.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+                dot.setClickable(template.isClickable());
+            }
+            radio.addView(dot);
+        }
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            radio.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        radio.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            ((RadioButton) radio.getChildAt(i)).setChecked(i == selected);
+        }
     }
 
     public void setData(String carId) {
@@ -203,20 +266,13 @@
     public void onGridItemClick(int position, int pageIndex, String type) {
         // The entry is read from the adapter of the page that raised the tap, using its page-local
         // position.
-        if (pageIndex == 1) {
-            if (adapter2.getItem(position).getValue().equals("2")) {
-                ToastUtil.showToast(mContext, "当前设备不可用！");
-                return;
-            }
-            // Page-local positions become list-wide ones: page 1 position 3 becomes 11, matching
-            // the split at index 8.
-            position = position + 8;
-        } else {
-            if (adapter1.getItem(position).getValue().equals("2")) {
-                ToastUtil.showToast(mContext, "当前设备不可用！");
-                return;
-            }
-        }
+        if (adapters.get(pageIndex).getItem(position).getValue().equals("2")) {
+            ToastUtil.showToast(mContext, "当前设备不可用！");
+            return;
+        }
+        // Page-local positions become list-wide ones: page 1 position 3 becomes 11 and page 2
+        // position 3 becomes 19, matching the split every PAGE_SIZE entries.
+        position = pageIndex * PAGE_SIZE + position;
 
         // listener must have been set through setOnGridItemClickListener, as it is called without
         // a check.
@@ -239,8 +295,8 @@
         }
 
         /**
-         * Pages are fixed, shared views; addView runs only for a view with no parent, since adding
-         * an attached view would throw.
+         * Pages are long-lived grids reused across loads; addView runs only for a view with no
+         * parent, since adding an attached view would throw.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -263,6 +319,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A grid dropped from the page list reports POSITION_NONE so the pager destroys it.
+            int index = mData.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 
     OnGridItemClickListener listener;
@@ -288,17 +351,17 @@
     public void setGridViewHeight(GridView gridview) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridview.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
         // Cell 0 is bound with no view to reuse and measured with specs of 0, meaning UNSPECIFIED,
-        // so it reports its natural height; the adapter must hold at least one entry.
+        // so it reports its natural height; an empty page is left unsized.
         View listItem = listAdapter.getView(0, null, gridview);
         //测量子View的宽高
         listItem.measure(0, 0);
         //按两行计算总高度
-        totalHeight = listItem.getMeasuredHeight() * 2;
-        // The cast holds because the grid was added to the ViewPager in init.
+        totalHeight = listItem.getMeasuredHeight() * ROWS_PER_PAGE;
+        // The cast holds because every page grid gets ViewPager layout params when it is created.
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) gridview.getLayoutParams();
         params.height = totalHeight;
         gridview.setLayoutParams(params);
